The browser reads the text zoom once when the web view is set up, and after that nothing can change it. A settings screen or a zoom button has no way to make text larger or smaller on the page that is already open, or to remember the choice for the next start. We need the configurator to support changing text zoom at runtime: set an exact value or step it up and down. The value must stay within a sensible range, take effect on the current web view at once, and be saved the same way the startup reset already saves it.

Today the constructor calls loadTextZoom and then passes DownloadCallback.textZoom to webSettings.setTextZoom. That is the only place the zoom reaches the web view. loadTextZoom reads the stored integer from AppConfig.preferences. If the value is below 50 it falls back to 100 and writes that back with commit. Once the constructor returns, nothing in the configurator touches the zoom again. A user who finds the text too small on one site has no way to change it short of editing preferences and rebuilding the view.

The pieces for a runtime setter are already here. webSettings is a public field held for the life of the configurator. DownloadCallback.textZoom is the shared in-memory value. The reset branch of loadTextZoom already knows how to persist a zoom: check StartupApplication.appContext, lazily create AppConfig.preferences, then putInt and commit. Rather than copy that block a second time, I pull it into a private static storeTextZoom(int). The reset branch keeps calling it with the reset value, so startup still writes the same key in the same mode, in the same order.

The public surface is three methods. setTextZoom(int) applies an exact value. increaseTextZoom and decreaseTextZoom move by a fixed step. All three return the zoom that was actually applied, so a caller can show it in a label without reading DownloadCallback itself. The setter clamps to a range, updates DownloadCallback.textZoom, pushes the value into webSettings and persists it. I considered only updating webSettings and leaving persistence to the caller. But then the in-memory value, the web view and the saved value could drift apart, and loadTextZoom would bring back a stale number on the next start.

For the range, I turn the literal 50 in loadTextZoom into a TEXT_ZOOM_MIN constant with the same value. The loader and the setter then share one lower bound, and the startup check still behaves exactly as before: a stored 49 resets to 100, a stored 50 is kept. I add TEXT_ZOOM_MAX at 300 and TEXT_ZOOM_STEP at 10. The upper bound only applies to values that pass through the new setter. loadTextZoom still accepts any stored value of 50 or more, so existing saved data loads unchanged. The comment above the reset branch now names the constant so it stays true.

Some examples. With a stored zoom of 100, increaseTextZoom asks for 110, which is inside the range, so 110 is applied, saved and returned. With a stored zoom of 55, decreaseTextZoom asks for 45, which clamps to 50. The next start then reads 50, which is not below TEXT_ZOOM_MIN, so no reset happens. setTextZoom(1000) applies and stores 300. If an older install saved something like 400, startup keeps 400 as today, and the first increaseTextZoom asks for 410 and lands on 300. That is a drop, but an intended one: the stepped path should never go past the maximum.

The edge cases follow from the existing helper's contract. storeTextZoom throws IllegalStateException when StartupApplication.appContext is null, as the old inline block did. Any caller of the new methods gets the same guarantee the constructor already relies on. webSettings.setTextZoom has to run on the thread that owns the web view. The existing callers all drive this configurator from the activity, probably on the UI thread, so I add no thread hopping. I also keep commit rather than switching to apply, to match the storage behaviour already in place.

Nothing existing changes shape. The constructor, animateProgress, decodeString and the public fields that the chrome client, the JS bridge and the progress listener read are all untouched. BrowserController keeps constructing the configurator with the same four arguments. The new methods are additive, so wiring a zoom button or a settings entry to them is a separate, optional step.

A test should pin down several things. setTextZoom returns and stores the clamped value at both ends, for example 10 gives 50 and 1000 gives 300. A step from 295 stops at 300. DownloadCallback.textZoom and the saved preference both match the return value. A stored 49 still resets to 100 on load, and a stored 50 is still left alone.

@@ -44,6 +44,10 @@
     public final ProgressBar progressBar;
     public final Context appContext;
     public WebSettings webSettings;
+
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled", "AllowJSInterfaceMissingAnnotation"})
@@ -186,19 +190,42 @@
         Collections.emptySet();
         final int storedZoom = preferences.getInt("", defaultZoom);
         DownloadCallback.textZoom = storedZoom;
-        // Values below 50 are reset to the default zoom and stored back
-        if (storedZoom < 50) {
+        // Values below TEXT_ZOOM_MIN are reset to the default zoom and stored back
+        if (storedZoom < TEXT_ZOOM_MIN) {
             DownloadCallback.textZoom = 100;
-            final Context context = StartupApplication.appContext;
-            if (context == null) {
-                throw new IllegalStateException();
-            }
-            final int resetZoom = DownloadCallback.textZoom;
-            if (AppConfig.preferences == null) {
-                AppConfig.preferences = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.preferences.edit().putInt("", resetZoom).commit();
-        }
+            storeTextZoom(DownloadCallback.textZoom);
+        }
+    }
+
+    private static void storeTextZoom(final int zoom) {
+        final Context context = StartupApplication.appContext;
+        if (context == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.preferences == null) {
+            AppConfig.preferences = context.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.preferences.edit().putInt("", zoom).commit();
+    }
+
+    /**
+     * Applies a text zoom to the current web view, clamped to the supported range,
+     * and stores it for the next start. Returns the zoom actually applied.
+     */
+    public final int setTextZoom(final int zoom) {
+        final int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        DownloadCallback.textZoom = clamped;
+        this.webSettings.setTextZoom(clamped);
+        storeTextZoom(clamped);
+        return clamped;
+    }
+
+    public final int increaseTextZoom() {
+        return setTextZoom(DownloadCallback.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public final int decreaseTextZoom() {
+        return setTextZoom(DownloadCallback.textZoom - TEXT_ZOOM_STEP);
     }
 
     public final void animateProgress(final int from, final int to, final int duration) {
